Restoring factory settings from the basic bracelet settings screen leaves the do-not-disturb switch and its saved value unchanged. The bracelet itself loses that setting in the reset, so the screen keeps showing it as on, even after reopening. After a confirmed reset, the switch and the stored preference should show the setting as off. This should happen without sending a do-not-disturb command or showing a toast.

The do-not-disturb switch is the only device setting this screen mirrors locally. Its listener sends setNotDisturb and writes SharPreferenceUtils.setZhbraceletDonotDisturbeSwitch together, only while connected, so the saved value tracks what the device was told. The factory-reset confirm callback calls zhBraceletService.restore_factory() and does nothing else. A reset probably returns the bracelet's do-not-disturb setting to off. After that, the saved preference and the switch both describe a device state that no longer exists. initView restores the switch from that preference, so the wrong state also survives leaving and reopening the screen.

The obvious fix is to call settingHeartPerturbedSwitch.setChecked(false) after the reset. That goes through the listener, which causes two problems. While connected, it sends setNotDisturb(false) straight after the reset and shows the setting_success toast for something the user never changed. Worse, the reset probably drops the Bluetooth link. If getBleConnectState() is already false, the offline branch sees isChecked false and sets the switch back to true, then shows the connect-first toast. The switch would end up exactly where it started. So the switch has to change without the listener acting on it.

I'll add a private flag, isRestoringHeartPerturbedSwitch. The listener still stores isChecked into isHeartPerturbedCheckResult, so that field stays consistent. Right after that, it returns early when the flag is set. In the type 2 confirm branch, after restore_factory(), I clear the preference to false, set the flag, call setChecked(false), and clear the flag. setChecked fires the listener synchronously on the UI thread, so a plain set and clear around the call is enough. I prefer the flag to detaching and reattaching the listener, because the listener is an anonymous instance created inline in initView. Keeping a reference to it would mean restructuring initView for no other gain.

Take the example where the switch is on, the preference is true, the device is connected, and the user confirms the reset. Today the device is reset, the switch stays on, the preference stays true, and reopening the screen still shows on. With the change, the preference becomes false and the switch shows off. No setNotDisturb call is made and no toast appears from the listener. If the switch was already off, setChecked(false) changes nothing, the listener does not fire, and only the preference write, already false, happens. Find-device (type 1) is untouched.

A disconnected confirm still takes the else branch with only the toast, so nothing is cleared when no reset is sent. A test should pin down that after a confirmed reset the stored switch value reads false and the switch is unchecked. It should also check that setNotDisturb is not invoked, whether or not the link reports connected at that moment.

@@ -58,6 +58,11 @@
      * the switch is set.
      */
     private boolean isHeartPerturbedCheckResult = false;
+    /**
+     * Set while the screen itself updates the switch after a factory reset, so the listener neither
+     * sends a command nor reverts the switch.
+     */
+    private boolean isRestoringHeartPerturbedSwitch = false;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +93,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isHeartPerturbedCheckResult = isChecked;
+                if (isRestoringHeartPerturbedSwitch) {
+                    return;
+                }
                 // The command and the preference are written only together while connected, so the
                 // saved value matches what was sent to the device.
                 if (zhBraceletService.getBleConnectState()) {
@@ -200,6 +208,14 @@
                                 //手环恢复出厂
                                 if (zhBraceletService != null) {
                                     zhBraceletService.restore_factory();
+                                    // A reset clears the device's do-not-disturb setting, so the
+                                    // saved value and the switch are cleared with it. The flag keeps
+                                    // the listener from sending a command or reverting the switch
+                                    // while the link drops during the reset.
+                                    SharPreferenceUtils.setZhbraceletDonotDisturbeSwitch(getApplicationContext(), false);
+                                    isRestoringHeartPerturbedSwitch = true;
+                                    settingHeartPerturbedSwitch.setChecked(false);
+                                    isRestoringHeartPerturbedSwitch = false;
                                 }
                             }
                         } else {
